The top-up screen can act on a payment method that differs from what it shows. Once a method is selected, later lists of methods never update it, so the amount selector can open with an outdated credit. An AP wallet with an error can also become the selected method, by default or by a click, although its cell is not marked as selected. The selected method should always match the latest list and the highlighted cell, and a method that cannot be used should never be selected. Otherwise users may top up the wrong wallet.

The screen keeps its selection in `selectedPaymentMethod`, which holds a whole `PaymentMethod2` object and not just a gateway type. In `onPaymentMethodsReady` that field is assigned only when it is null. The first list supplies a default, and every later list leaves the field alone, while `paymentMethods` is replaced each time. After the second list, the two fields can therefore describe different states of the same wallet.

The consequence shows up in the amount selector. It is opened with `paymentMethod.title` and `paymentMethod.credit ?: 0L`, where `paymentMethod` is the selected object. If that object came from an earlier list, its credit is the earlier credit. Any other value that the object carries is just as old, including whether it is registered and whether it has an error.

Take a registered `ApWalletPaymentMethod` without an error and with credit 12000 in the first list. It becomes the default. The next list carries the same gateway with credit 62000. Under the present lines the null check fails, the old object stays, and the amount selector receives 12000. Under the new lines the selection becomes the entry from the second list, so the amount selector receives 62000.

The second weakness is what counts as a valid default. The present lookup accepts an `ApWalletPaymentMethod` as soon as `isApWalletRegistered` is true and never looks at its error. A registered wallet whose `error` is set can therefore be selected on the first load, ahead of a later method that works. The top-up button would then act on a wallet that has already reported a problem.

`onCellClicked` has the same flaw in another form. For an AP wallet with an error it skips `setCurrentBalance`, `setSelectedCell` and `setPayButtonText`, so the previous cell stays highlighted. It then assigns the erroring wallet to `selectedPaymentMethod` anyway and shows the access error. From that moment the screen points at one method and the button acts on another. A gateway type with no match is similar, because the screen stays as it is but the selection becomes null and the button stops responding.

Suppose direct debit is selected and the user taps an AP wallet with `hasError` true. Today the direct debit cell and its button text remain, but the selection is the AP wallet. With the new lines the access error still appears, the function returns, and direct debit stays selected. The click events are sent exactly as before, because they come ahead of the early return.

I considered storing only the gateway type and looking the object up in `paymentMethods` on each use. That would remove the stale copy altogether, but `selectedPaymentMethod` is a public property of type `PaymentMethod2?`, and other code may read or assign it. It would also leave the question of which methods are acceptable. Keeping the property and renewing it in the one place where lists arrive is the smaller and more compatible step.

The rule for a usable method belongs in one function. `isUsable` accepts a registered AP wallet only when `apWalletErrorMessage` returns null, which covers both `error` and `hasError`. It accepts direct debit when it is registered, and the remaining wallet type always, as the present default lookup does. Reusing `apWalletErrorMessage` matters because `onCellClicked` already relies on it to decide whether to update the balance and the selected cell, so selection and display cannot drift apart again.

`IxroZoPaymentMethod` needs some care. The present lookup never picks it as a default, yet `onCellClicked` does not refuse it, and once selected it survives every later list. I want to keep both properties, so `isUsable` returns true for it and `resolveSelection` excludes it only when choosing a default. A selected entry of that kind is therefore kept when the next list still contains its gateway type.

`resolveSelection` first looks for a usable entry with the selected gateway type and then falls back to the first usable default in list order. When nothing is selected yet, no entry matches a null type, so the fallback decides as it does now, except that erroring wallets are passed over. When the list contains nothing usable, the result is null. The KDoc of the property already says that the button handlers return early in that case, and it now has to mention that null can come back after a refresh.

Replacing the selection creates one new risk. If the amount selector is open for an AP wallet and a new list reports an error for that wallet, the selection can move to another gateway while the sheet is still on screen. A confirmation would then charge a gateway that the user did not choose. So when there was a previous type and the new type differs, `onPaymentMethodsReady` calls `dismissAmountSelectorBottomSheet` on the presenter. I do not do this on the first list, where there is no previous selection, nor on an ordinary refresh that keeps the gateway. The call can also arrive while no sheet is open, which is probably harmless, but the presenter side should be checked for it.

An open sheet whose gateway does not change keeps the credit it was opened with, because it received that number as an argument. The new credit appears the next time the button opens it. Pushing a fresh balance into an open sheet would need support from the presenter and is a separate matter. `TopUpPresenter` has its own handlers for the top-up button and the amount confirmation, and nothing about how it would reach the interactor has to change, since no public signature moves.

Tests should drive `onPaymentMethodsReady` through the observed flow with two lists. One case keeps the gateway and raises the credit from 12000 to 62000, then expects the higher value in `openUpAmountSelectorBottomSheet` and no dismissal of the sheet. Another gives the selected wallet an error in the second list and expects the next usable method to be selected and the sheet to be dismissed. A third starts with a registered AP wallet that has an error, followed by a registered direct debit, and expects direct debit as the default.

The click path needs two cases. Clicking an AP wallet with an error must show the access error through `showPaymentMethodErrorMessage` and leave the earlier selection in place, including when the cause is the 1028 error. Clicking a gateway type that is absent from the list must leave both the presenter and the selection untouched. A click on a healthy method should still update the balance, the cell and the button text, and then store the method, so that the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a top-up screen. On creation it injects dependencies, works out where the screen was
  * opened from and subscribes to the repository's active payment methods. Each list it receives
- * becomes active and unregistered cells for the presenter. User actions such as cell clicks,
+ * becomes active and unregistered cells for the presenter, and also renews the selected payment
+ * method. User actions such as cell clicks,
  * top-up, amount confirmation and activation read the shared selectedPaymentMethod and
  * paymentMethods state, so a list must have arrived before onCellClicked runs. Payments and
  * registrations run as flows or coroutines in viewModelScope, and their results go to the
@@ -91,8 +92,10 @@
      */
     lateinit var topUpOpeningPlace: TopUpOpeningPlace
     /**
-     * Null until a list supplies a default or a cell is clicked; onTopUpButtonClicked and
-     * onAmountSelectConfirmButtonClicked return early while it is null.
+     * Null until a list supplies a default or a cell is clicked, and again when a list holds no
+     * usable method; onTopUpButtonClicked and onAmountSelectConfirmButtonClicked return early
+     * while it is null. Every list replaces it with its own entry for the same gateway, and an AP
+     * wallet with an error is never selected.
      */
     var selectedPaymentMethod: PaymentMethod2? = null
     /**
@@ -194,7 +197,8 @@
         }
 
         // A null credit is shown as 0L, e.g. a wallet with unknown credit opens the selector with
-        // balance 0.
+        // balance 0. The selection is renewed from every list, so this is the credit of the latest
+        // one.
         presenter?.openUpAmountSelectorBottomSheet(paymentMethod.title, paymentMethod.credit ?: 0L)
     }
 
@@ -272,40 +276,32 @@
 
     fun onCellClicked(type: Gateway) {
         analyticsDelegate.sendClickOnPaymentMethodEvent()
-        // The first method with this gateway type wins. If none matches, the UI is left untouched,
-        // but selectedPaymentMethod below still becomes null.
-        val paymentMethod = paymentMethods.firstOrNull { it.type == type }
-        if (paymentMethod != null) {
-            if (paymentMethod.type == Gateway.DIRECT_DEBIT) {
-                analyticsDelegate.sendClickOnDirectDebitEvent()
-            }
-
-            // The balance, selected cell and button text update only when the method is not an AP
-            // wallet with an error. An erroring AP wallet still becomes the selection below.
-            if ((paymentMethod as? ApWalletPaymentMethod)?.let { apWalletErrorMessage(it) } == null) {
-                presenter?.apply {
-                    setCurrentBalance(paymentMethod.credit, currentBalanceText(paymentMethod))
-                    setSelectedCell(type)
-                    setPayButtonText(
-                        if (type == Gateway.DIRECT_DEBIT) {
-                            TextResource.from(PaymentStrings.payment_top_up_button_direct_view_detail)
-                        } else {
-                            TextResource.from(PaymentStrings.payment_top_up_button_add_funds)
-                        }
-                    )
+        // The first method with this gateway type wins. If none matches, the UI is left untouched
+        // and the current selection is kept.
+        val paymentMethod = paymentMethods.firstOrNull { it.type == type } ?: return
+        if (paymentMethod.type == Gateway.DIRECT_DEBIT) {
+            analyticsDelegate.sendClickOnDirectDebitEvent()
+        }
+
+        // An AP wallet with an error cannot be selected, so the highlighted cell and the selection
+        // both stay as they are. The message is always the access error, even for the 1028 case.
+        if (paymentMethod is ApWalletPaymentMethod && apWalletErrorMessage(paymentMethod) != null) {
+            presenter?.showPaymentMethodErrorMessage(TextResource.from(PaymentStrings.payment_ap_wallet_access_error))
+            return
+        }
+
+        presenter?.apply {
+            setCurrentBalance(paymentMethod.credit, currentBalanceText(paymentMethod))
+            setSelectedCell(type)
+            setPayButtonText(
+                if (type == Gateway.DIRECT_DEBIT) {
+                    TextResource.from(PaymentStrings.payment_top_up_button_direct_view_detail)
+                } else {
+                    TextResource.from(PaymentStrings.payment_top_up_button_add_funds)
                 }
-            }
-        }
-
+            )
+        }
         selectedPaymentMethod = paymentMethod
-        if (paymentMethod is ApWalletPaymentMethod) {
-            // Same condition under which apWalletErrorMessage is non-null, but this always shows
-            // the access error, even for the 1028 case.
-            val hasError = paymentMethod.error != null || paymentMethod.hasError
-            if (hasError) {
-                presenter?.showPaymentMethodErrorMessage(TextResource.from(PaymentStrings.payment_ap_wallet_access_error))
-            }
-        }
     }
 
     fun onRetryButtonClicked() {
@@ -412,18 +408,14 @@
         paymentMethods = payments
         // Loading is hidden before the cells are built, so the screen briefly keeps its old cells.
         hideLoading()
-        // An existing selection survives refreshes. The default is the first usable method: a
-        // registered AP wallet, any Tallano wallet or a registered direct debit. A Tallano card is
-        // never picked.
-        if (selectedPaymentMethod == null) {
-            selectedPaymentMethod = payments.firstOrNull {
-                when (it) {
-                    is ApWalletPaymentMethod -> it.isApWalletRegistered
-                    is TallanoWalletPaymentMethod -> true
-                    is DirectDebitPaymentMethod -> it.isRegistered
-                    else -> false
-                }
-            }
+        // The selected gateway survives refreshes while it stays usable, but the method itself is
+        // always taken from the new list.
+        val previousType = selectedPaymentMethod?.type
+        selectedPaymentMethod = resolveSelection(payments)
+        // Confirming an amount pays into the current selection, so an open amount selector must
+        // not outlive a change of gateway.
+        if (previousType != null && selectedPaymentMethod?.type != previousType) {
+            presenter?.dismissAmountSelectorBottomSheet()
         }
 
         // Cells for the pay panel are registered AP wallets and AP wallets with hasError, every
@@ -558,6 +550,31 @@
     }
 
     /**
+     * Whether the method can be the selected one. An AP wallet must be registered and free of
+     * errors, and direct debit must be registered.
+     */
+    private fun isUsable(paymentMethod: PaymentMethod2): Boolean = when (paymentMethod) {
+        is ApWalletPaymentMethod ->
+            paymentMethod.isApWalletRegistered && apWalletErrorMessage(paymentMethod) == null
+
+        is TallanoWalletPaymentMethod -> true
+        is IxroZoPaymentMethod -> true
+        is DirectDebitPaymentMethod -> paymentMethod.isRegistered
+        else -> false
+    }
+
+    /**
+     * The usable entry for the selected gateway, otherwise the first usable method as the default.
+     * An IxroZo method is kept when it is already selected, but is never picked as the default.
+     */
+    private fun resolveSelection(payments: List<PaymentMethod2>): PaymentMethod2? {
+        val selectedType = selectedPaymentMethod?.type
+        val usableMethods = payments.filter(::isUsable)
+        return usableMethods.firstOrNull { it.type == selectedType }
+            ?: usableMethods.firstOrNull { it !is IxroZoPaymentMethod }
+    }
+
+    /**
      * With a titled method the balance label includes the title; with null or no title it uses the
      * plain label.
      */
